Passenger types keep their default count and base price only as the raw text the server sent. Every screen that needs a number has to parse those strings itself, and has to decide on its own how a missing pick relates to the server's default. One package screen multiplies the parsed strings directly, so a blank or malformed value throws. The class should offer a safe numeric reading of both values, the count that actually applies (the user's pick, otherwise the default), the resulting subtotal, and a way to pre-fill the pick from the default without overwriting a real choice.

Today the class is a plain holder. `name`, `systemTypeName`, `systemTypeId`, `defaultValue` and `basePrice` are strings, and `selectedAmount` is a boxed Integer that stays null until the user picks a count. The comment on `defaultValue` says outright that nothing in the class parses the two numeric-looking strings or copies the default into the selection. So all the arithmetic happens elsewhere. The package detail fragment computes the price as `price.toDouble() * passengersToBeAdded.defaultValue.toDouble()`. A null or blank `defaultValue` makes that fail, and it uses the default count even when the user has already picked a different number.

The cause is that this type knows the meaning of its own fields and yet exposes none of it. Whether a null `selectedAmount` means "fall back to the default", and what counts as a readable price, are questions about passenger types, not about one screen. I want to answer them once, next to the fields.

I keep the stored strings exactly as they are. The parcel layout writes five strings and then `selectedAmount` through `writeValue`, and the constructor reads them back in that order. Switching `defaultValue` or `basePrice` to numeric fields would change that layout and the setters the response parsers call with element text. It would also lose whatever the server actually sent. So the new behaviour is purely derived: read-only accessors computed from the existing fields, plus one explicit mutator. Nothing is added to the parcel, and the header comment should say so. That way nobody later assumes the derived values need to be written out.

The first accessor, `getDefaultAmount`, returns the default count as an Integer. It returns null when `defaultValue` is null, when the trimmed text is not a whole number, or when the number is negative, since a negative passenger count has no meaning. I return a boxed value rather than 0 on failure, which keeps the same distinction that `selectedAmount` already draws between "unknown" and "zero".

`getBasePriceAmount` does the same for the price. It trims the text and parses it with `Double.valueOf`. It returns null for null or unparseable text, and also for NaN and infinities, because `Double.valueOf` happily accepts the words "NaN" and "Infinity" and a subtotal built on those would poison any sum. I deliberately do not strip currency symbols or thousands separators. I don't know the server's format beyond plain decimals, so guessing a locale would risk reading "1,500" as 1.5. Text like that yields null, and the caller can tell the price is unreadable. One quirk remains: `Double.valueOf` also tolerates a trailing `d` or `f`. That is harmless for prices but worth knowing.

`getEffectiveAmount` returns a primitive int. It uses the user's pick when `selectedAmount` is non-null, otherwise the parsed default, otherwise 0. `getSubtotal` multiplies the parsed price by that count and gives 0 when the price cannot be read. I considered having the subtotal return null for an unreadable price. But the screen that needs it sums subtotals into a package total, and a primitive 0 keeps that sum simple. Anyone who needs to tell "free" from "unreadable" can still check `getBasePriceAmount` for null.

`applyDefaultSelection` copies the parsed default into `selectedAmount`, but only while it is null. An explicit pick of 0 is therefore never overwritten, which is exactly why the field is boxed. If the default cannot be parsed, `selectedAmount` stays null, so the not-picked state survives. I make this an explicit call rather than doing it inside a getter or the constructor. A getter with side effects would surprise callers. Doing it at construction would break the round trip through the parcel, because a null written out must come back as null, as the existing comment promises.

Two examples. With `basePrice` "45.00", `defaultValue` "2" and `selectedAmount` null, the current fragment formula gives 45.0 × 2.0 = 90.0. The new code gives an effective amount of 2 and a subtotal of 90.0, so the two agree. If the user then sets `selectedAmount` to 0, the current formula still reports 90.0 because it ignores the pick. `getSubtotal` gives 0.0. With `defaultValue` blank and `basePrice` " 12.5 ", the current formula throws a NumberFormatException on the blank. `getDefaultAmount` returns null, the effective amount is 0, `getBasePriceAmount` is 12.5 and the subtotal is 0.0. After `applyDefaultSelection`, `selectedAmount` is still null.

Existing callers keep working. Every getter and setter is unchanged, the Kotlin code that reads `defaultValue` and `basePrice` as strings gets the same text, and `CREATOR` and `writeToParcel` are untouched. Adopting the helpers in the fragment and adapters is a separate step. The field comments need mending, though. The one saying nothing parses the strings or copies the default becomes false, so it should now name the parsing accessors and say that only `applyDefaultSelection` copies. The class comment and the `selectedAmount` comment should also mention the fallback to the default.

Tests should pin down several cases. Parsing needs to handle surrounding whitespace, and null has to come back for null, blank, non-numeric, negative and "NaN" inputs. A `selectedAmount` of 0 has to win over a default of 2, both in `getEffectiveAmount` and in `applyDefaultSelection`. The subtotal should be 0 for an unreadable price. One more test should write an instance with null `selectedAmount` to a Parcel and read it back, to confirm the value is still null and the derived values match.

@@ -1,7 +1,7 @@
 /*
  * Passes between screens as a Parcel. The five strings are written in field order, followed by
  * selectedAmount as a boxed value. The protected constructor reads them back in the same order
- * through CREATOR.
+ * through CREATOR. The numeric helpers are derived from these fields and add nothing to the parcel.
  */
 package androidNetworking.ZauiTypes;
 
@@ -11,7 +11,8 @@
 /**
  * A passenger type allowed on an activity or package (adults, children...): its label, system
  * type, default count and base price as sent by the server. selectedAmount is the count the user
- * picked and stays null until then.
+ * picked and stays null until then. The class also reads the default count and base price as
+ * numbers and works out the count and subtotal that apply to the current selection.
  */
 public class ZauiActivityPassengerType implements Parcelable {
 
@@ -19,13 +20,15 @@
     private String systemTypeName;
     private String systemTypeId;
     /**
-     * defaultValue and basePrice stay as text. Nothing here parses them or copies defaultValue
-     * into selectedAmount.
+     * defaultValue and basePrice stay as text, exactly as the server sent them. getDefaultAmount
+     * and getBasePriceAmount read them as numbers; defaultValue is copied into selectedAmount only
+     * by applyDefaultSelection.
      */
     private String defaultValue;
     private String basePrice;
     /**
-     * Boxed, so "not picked yet" (null) stays distinct from a pick of 0.
+     * Boxed, so "not picked yet" (null) stays distinct from a pick of 0. While it is null,
+     * getEffectiveAmount falls back to the default count.
      */
     private Integer selectedAmount;
 
@@ -44,11 +47,73 @@
     public String getDefaultValue() { return defaultValue; }
     public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
 
+    /**
+     * The default count as a number, or null when defaultValue is missing, is not a whole number
+     * or is negative. Surrounding whitespace is ignored.
+     */
+    public Integer getDefaultAmount() {
+        if (defaultValue == null) {
+            return null;
+        }
+        try {
+            Integer amount = Integer.valueOf(defaultValue.trim());
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBasePrice() { return basePrice; }
     public void setBasePrice(String basePrice) { this.basePrice = basePrice; }
 
+    /**
+     * The base price as a number, or null when basePrice is missing, is not a plain decimal such
+     * as "12.50", or is not finite. Surrounding whitespace is ignored.
+     */
+    public Double getBasePriceAmount() {
+        if (basePrice == null) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(basePrice.trim());
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSelectedAmount() { return selectedAmount; }
     public void setSelectedAmount(Integer selectedAmount) { this.selectedAmount = selectedAmount; }
+
+    /**
+     * The count that applies to this passenger type: the user's pick when there is one, otherwise
+     * the default count, otherwise 0.
+     */
+    public int getEffectiveAmount() {
+        if (selectedAmount != null) {
+            return selectedAmount;
+        }
+        Integer defaultAmount = getDefaultAmount();
+        return defaultAmount != null ? defaultAmount : 0;
+    }
+
+    /**
+     * Base price times the effective count, or 0 when the base price cannot be read.
+     */
+    public double getSubtotal() {
+        Double price = getBasePriceAmount();
+        return price != null ? price * getEffectiveAmount() : 0;
+    }
+
+    /**
+     * Copies the default count into selectedAmount, but only while nothing has been picked, so an
+     * explicit pick (including 0) is never overwritten. An unreadable default leaves it null.
+     */
+    public void applyDefaultSelection() {
+        if (selectedAmount == null) {
+            selectedAmount = getDefaultAmount();
+        }
+    }
 
     @Override
     public int describeContents() {
